The sliding image view measures every move against bounds it records once, on an early move call. If its parent later gives it a different size or place, opening, closing, stopping and stepping still use the old rectangle, so the image ends up the wrong size or in the wrong spot. Moves made before the first layout can even fix a zero-height rectangle for good. Moves should always follow the place the parent currently gives, and a stop should return to the proportionally matching position. The upward wrap should likewise count from the view's own start, not from the parent's top edge.

The view has one reference rectangle, held in left, top, right and bottom, and every move is computed from it. Init fills it from the view's current edges, but only while the bottom field is still 0. After the first successful capture it never changes again, whatever the parent does later.

That is fine only if the parent always hands out the same rectangle. When it does not, for example after the window is resized or a neighbouring view grows, the parent places the view correctly and the next move undoes it. Suppose the view is recorded at top 0 and bottom 200, and the parent then makes it 0 to 400. MoveOpen still computes an eighth of 200 and lays the view out from -25 to 175, at half its proper height. MoveClose goes back to 0 to 200 rather than 0 to 400. The left and right edges are stale in the same way.

The late capture has a second weakness. If a move arrives before the parent has laid the view out, Init copies zeros and leaves bottom at 0. MoveUp then shifts the empty view to -1, -1. A second MoveUp runs Init again, finds the bottom field still 0, and now records -1 for both top and bottom. Because -1 is not 0, that zero-height rectangle is kept for good, and a later MoveClose collapses the view even after the parent has given it a real size. MoveDown can reach the same state with 1 in place of -1.

The third problem is in the wrap test of MoveUp. It compares b, a coordinate inside the parent, with a tenth of the view's height. The two agree only when the view starts at top 0. MoveDown compares its position with top, so the two directions disagree as soon as the view sits lower in its parent. I treat this as part of the same fault: the move is not measured from the place the parent gives, and following a changed place would be incomplete if one limit still ignored it.

The root cause is that the class cannot tell a layout from its parent apart from one of its own, since both go through layout(). Simply re-reading the edges on every move would not help, because after MoveOpen the current edges are the slid ones and would be taken as the new start. Each MoveOpen would then creep another eighth upwards.

So I record the rectangle at the moment the parent supplies it, by overriding layout(), and have the moves call super.layout() instead. The parent's call passes through the override and refreshes the reference; the view's own slides bypass it and leave the reference alone. The override of onLayout is the obvious alternative, but it also runs during the view's own slides, so it would need a flag around each move. The choice of call already carries that information, and Init with its zero test has no job left.

I read the edges back with getTop and its companions after super.layout() instead of storing the arguments. Init takes its values from the same getters, so the recorded numbers keep the same meaning if the platform adjusts the frame while applying it.

The stored position needs care too. MoveStop re-applies cur_top and cur_bottom, and those are absolute values from the old rectangle. Resetting them on each parent layout would lose the slid position, which is exactly what MoveStop is there to bring back. I therefore keep the distance from the start as a share of the height. With 0 to 200 and a stored top of -25, a parent layout of 0 to 400 turns the stored pair into -50 and 350, which is also what MoveOpen yields at that size. Today MoveStop would give -25 to 175. If only the start moves, the distance is unchanged and the pair moves with it.

When the parent lays out the same rectangle again, the distance is multiplied and divided by the same height and comes back exact, so MoveStop returns to the same pixels. A changed height can lose a fraction of a pixel to integer division, which I accept. When the previous height is 0 there is no share to keep, so the stored position becomes the start. That covers the first layout, and it also discards whatever moves before it left behind: after two early MoveUp calls and a parent layout of 0 to 200, MoveClose gives 0 to 200. A view squeezed to zero height and enlarged again also comes back at its start, which seems reasonable.

For the wrap, take a view resting at 300 to 500 whose bottom has reached 319. The present test asks whether 319 is below 20, so the view takes one more step to 318 and keeps climbing far past its start. Measured from top, the distance is 19, which is below 20, and the view wraps to 200 to 400. For a view resting at top 0 the new test gives the same answer as the present one for every value of b, so that case does not change. The test still looks at the bottom from before the one-pixel step.

Callers need nothing new. The screen that owns the view uses MoveStop, MoveUp, MoveDown, MoveOpen and MoveClose without arguments, and those signatures stay. Any code that calls layout() on the view directly would now set its resting place; that is probably done by the parent alone, but it is worth checking. The override also relies on a platform level where View.layout is not final, which the build probably already targets.

A test should lay the view out at 0 to 200, open it, lay it out at 0 to 400 and expect MoveStop to give -50 to 350 and MoveClose 0 to 400. It should also repeat an identical parent layout and expect the open position back, call MoveUp twice before any layout and expect normal moves afterwards, and pin the wrap at bottoms of 319 and 320 for a view resting at 300 to 500: the first wraps, the second takes a single step.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that slides itself up and down by calling layout() directly, measured against the
- * bounds it first records. Init captures those bounds once, on the first move call after the view
- * has a non-zero bottom. Each move except MoveStop stores the resulting top and bottom, and
- * MoveStop re-applies them.
+ * An ImageView that slides itself up and down, measured against the bounds its parent last gave it.
+ * The parent's call to layout() records those bounds each time; the moves place the view through
+ * super.layout() and leave them alone. Each move except MoveStop stores the resulting top and
+ * bottom, and MoveStop re-applies them.
  */
 package www.glinkwin.com.glink.realvideo;
 
@@ -21,32 +21,43 @@
 		super(context, attrs);
 	}
 
-	private void Init()
+	/*
+	 * Meant for the parent: the moves below use super.layout(), so the bounds recorded here are
+	 * the resting place and never a slid position. The stored position keeps its share of the
+	 * height, so MoveStop finds the matching place after a resize.
+	 */
+	@Override
+	public void layout(int l, int t, int r, int b)
 	{
-		if (0 == bottom)
-		{
-			left = this.getLeft();
-			top = this.getTop();
-			right = this.getRight();
-			bottom = this.getBottom();
-			cur_bottom = bottom;
-			cur_top = top;
-		}
+		int old_height = bottom - top;
+		int old_offset = cur_top - top;
+		super.layout(l, t, r, b);
+		left = this.getLeft();
+		top = this.getTop();
+		right = this.getRight();
+		bottom = this.getBottom();
+
+		// With top 0 and bottom 200, a stored top of -25 becomes -50 when the height doubles.
+		// Without an earlier height there is nothing to keep, and the view starts at rest.
+		int offset = 0;
+		if (old_height > 0)
+			offset = old_offset * (bottom - top) / old_height;
+		cur_bottom = bottom + offset;
+		cur_top = top + offset;
 	}
 
 	public void MoveUp()
 	{
-		Init();
 		int t = this.getTop();
 		int b = this.getBottom();
-		this.layout(left, t - 1, right, b - 1);
+		super.layout(left, t - 1, right, b - 1);
 	
-		// Wraps back to half a height above the start once the bottom edge falls under a tenth of
-		// the height. With top 0 and bottom 200, a bottom below 20 resets the view to top -100,
-		// bottom 100.
-		if ((b) < (bottom - top) / 10)
+		// Wraps back to half a height above the start once the bottom edge is less than a tenth of
+		// the height below the starting top. With top 0 and bottom 200, a bottom below 20 resets
+		// the view to top -100, bottom 100; with top 300 and bottom 500 the limit is 320.
+		if (b - top < (bottom - top) / 10)
 		{
-			this.layout(left, top - (bottom - top) / 2, right,
+			super.layout(left, top - (bottom - top) / 2, right,
 					bottom - (bottom - top) / 2);
 		}
 		// Toggling visibility requests a redraw at the new position.
@@ -58,8 +69,7 @@
 	
 	public void MoveOpen()
 	{
-		Init();
-		this.layout(left, top - (bottom - top) / 8, right, bottom
+		super.layout(left, top - (bottom - top) / 8, right, bottom
 				- (bottom - top) / 8);
 		this.setVisibility(View.INVISIBLE);
 		this.setVisibility(View.VISIBLE);
@@ -69,8 +79,7 @@
 	
 	public void MoveClose()
 	{
-		Init();
-		this.layout(left, top, right, bottom);    
+		super.layout(left, top, right, bottom);
 		this.setVisibility(View.INVISIBLE);      
 		this.setVisibility(View.VISIBLE);
 		cur_bottom = this.getBottom();
@@ -79,25 +88,23 @@
 	
 	public void MoveStop()
 	{
-		Init();
-		this.layout(left, cur_top, right, cur_bottom);    
+		super.layout(left, cur_top, right, cur_bottom);
 		this.setVisibility(View.INVISIBLE);      
 		this.setVisibility(View.VISIBLE);
 	}
 	
 	public void MoveDown()
 	{
-		Init();
 		int t = this.getTop();
 		int b = this.getBottom();
 		// Near the start (top within a tenth of the height of it), the view jumps to half a height
 		// up. With top 0 and height 200, t -19 jumps to -100, while t -80 steps down one pixel.
 		if (t + (bottom - top) / 10 > top)
-			this.layout(left, top - (bottom - top) / 2, right, bottom
+			super.layout(left, top - (bottom - top) / 2, right, bottom
 					- (bottom - top) / 2);
 		else
 		{
-			this.layout(left, t + 1, right, b + 1);
+			super.layout(left, t + 1, right, b + 1);
 		}
 
 		this.setVisibility(View.INVISIBLE);
